The binder callback cannot trust its read notices. Any update to a member who has opened the binder at some point is announced as that member reading it now, even when only some other detail changed. Yet once a caller subscribes to the member list itself, updates on that subscription announce no reads at all. A read notice should arrive only when a member's read time has moved forward since it was last known, and it should arrive the same way however members are being followed. Notices for created, updated and deleted members stay as they are.

Two private methods start the same members subscription. followMembers runs after a successful load, and followMembersWith runs when subscribeMembers is called. Their listeners are near copies: both pass created, updated and deleted members to the binder callback. They differ in the fourth argument, where one passes null and the other the caller's callback, and in one behaviour, because only followMembers turns an updated member into an onUserEnterBinder call.

The first fault is in the condition for that call. The listener asks whether the accessed time is above zero, which only says that the member has read the binder at some time. It does not say that this update is about reading. A member whose status or name changes still carries the old accessed time, so the update is announced as a read. Anything that shows read marks or a presence hint from it reacts to an event that did not happen.

The second fault comes from the copying. The listener in followMembersWith has no read handling, so updates that arrive through it never become read notices. Both methods start the one members field, so the later start probably replaces the earlier one. If so, a screen that loads a binder and then calls subscribeMembers loses its read notices from that moment, without any sign that this was a consequence of asking for the list.

Take a member whose accessed time is 5000 when following starts. An unrelated change arrives with the time still at 5000. Under the present lines the load-time listener calls onBinderMembersUpdated and then onUserEnterBinder with ReadStatus(member, 5000, true). With the new condition the second call does not happen, since 5000 is not later than the 5000 already known. The member update itself is still delivered, because the member did change.

Now let the same member open the binder, so that an update carries 6000. The load-time listener reports it today, and it must keep doing so. The listener started by subscribeMembers today gives only onBinderMembersUpdated. With one shared listener, both routes give onBinderMembersUpdated followed by ReadStatus(member, 6000, true). A repeated update at 6000 then gives no second read notice, because 6000 has become the last known time.

I want one followMembers that takes the caller's callback, with load passing null and subscribeMembers passing what it received. The two start calls already have that shape, so nothing about the subscription itself changes. Copying the read loop into the second listener would cure the missing notices but leave two places to keep in step, and this gap exists precisely because they drifted. With the new comparison on top, the case for a single listener is stronger still.

To tell a new read from an old one I need the previous time for each member. The updated entity only offers its present value, so the listener has to remember. I keep a map from user id to last known time, created for each start of the subscription and captured by its listener. A field on the interactor would have to be cleared on each load and on cleanup, and a person who belongs to two binders could have a time from one compared with a time from the other. A map owned by the subscription avoids that without extra bookkeeping.

The map needs a starting point. If it began empty, the first unrelated update for each member would still announce an old read, which is the fault in its most visible form, right after opening a binder. So I fill it from binder.getMembers(true), the same call that memberOf uses to resolve a typing user, just before the subscription starts. A member absent from that list simply has no recorded time, and the first time above zero then counts as new, as it does today.

That starting point has a cost. If a read has already reached the member objects but its change notice is delivered after the subscription starts, the times are equal and no notice follows. I accept this, because the time was already there on the member when following began, so it is the state the screen starts from. What still has to be checked is that getMembers gives a usable list when subscribeMembers is called before the load has been answered; an empty one is harmless.

Created members need a small decision. They are not announced as reads today, and they should not be. But if one arrives with an accessed time of 5000 and is later updated for another reason, that 5000 would look new. So the listener records the times of created members without reporting them. Someone who is removed and later returns needs nothing more: the recorded time only moves upward, and a real visit after the return is later than any earlier one.

User id is the natural key, since memberOf already matches members on it. An invited person may have none, and several such entries must not share one slot in the map. For an empty or null id I therefore keep the present rule, where any time above zero is reported. Such a member has probably never opened the binder, so the branch should rarely matter. An update whose time goes backwards is no longer reported, which fits the meaning of the notice.

There is also the matter of cleanup during delivery. The callback may react to onBinderMembersUpdated by cleaning the interactor up, which is the situation the nested check after onBinderLoadSuccess in load guards against. For callers of subscribeMembers, the read loop is new work directly after that call, so a null callback there would be a fresh way to fail. I check binderCallback again inside the loop for that reason.

Callers need no changes, because the public methods keep their signatures. The call session initialises the interactor with null callbacks, and the chat code that mutes a binder only loads, sets the notification flag and cleans up, so neither hears read notices in any case. Presenters that subscribe to members may start to receive onUserEnterBinder where they received none. That is the wanted outcome, but it is worth looking at how each of them handles it. The comment on the members field names both methods and has to be rewritten too.

A test should start with a member at 5000 and drive the listener from both load and subscribeMembers. An update at 5000 should give only the member update, one at 6000 should give one read notice with 6000, and a repeat at 6000 should give none. A created member at 5000 followed by an update at 5000 should stay silent about reading. A member going from 0 to a positive time should be reported, and loading a second binder should not carry over times from the first.

@@ -6,6 +6,8 @@
  * against the loaded binder's object id and hand it to SdkCalls; when nothing is loaded they
  * return without calling back. cleanup unregisters the board listener, stops both list
  * subscriptions and drops the callbacks, and every listener checks for a null callback before use.
+ * A member's read time is reported when it is later than the last one seen in the current members
+ * subscription.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -65,8 +67,8 @@
      */
     private String boardSubscribeId;
     /**
-     * Shared by followMembers and followMembersWith, which both start it on the loaded binder's
-     * members.
+     * Started by followMembers on the loaded binder's members, both after a successful load and for
+     * subscribeMembers, and stopped by cleanup.
      */
     private final SdkCalls.ListSubscription<BinderMember> members =
             new SdkCalls.ListSubscription<>("members", SdkCalls.of(BinderMember::new));
@@ -140,7 +142,7 @@
                     }
                     // Starts after the load notices, so member changes arrive after
                     // onBinderLoadSuccess.
-                    followMembers();
+                    followMembers(null);
                     if (callback != null) {
                         callback.onCompleted(null);
                     }
@@ -199,6 +201,37 @@
         }
     }
 
+    /**
+     * The read times the loaded binder's members have now, by user id. Members who have not read
+     * the binder, or who have no user id, are left out.
+     */
+    private Map<String, Long> currentReadTimes() {
+        Map<String, Long> readTimes = new HashMap<>();
+        for (BinderMember m : binder.getMembers(true)) {
+            advanceReadTime(m, readTimes);
+        }
+        return readTimes;
+    }
+
+    /**
+     * Tells whether the member's read time is later than the one in readTimes, and if so records it
+     * there. A member with no recorded time counts as not having read the binder before.
+     */
+    private static boolean advanceReadTime(BinderMember member, Map<String, Long> readTimes) {
+        long time = member.getAccessedTime();
+        String userId = member.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // Without an id there is no earlier time to compare with, so any read counts as new.
+            return time > 0;
+        }
+        Long last = readTimes.get(userId);
+        if (time <= (last != null ? last : 0L)) {
+            return false;
+        }
+        readTimes.put(userId, time);
+        return true;
+    }
+
     private BinderMember memberOf(String userId) {
         if (userId == null || binder == null) {
             return null;
@@ -212,24 +245,35 @@
         return null;
     }
 
-    /** Member changes go to the binder callback; an updated read time also as onUserEnterBinder. */
-    private void followMembers() {
-        // Runs after each successful load. Any updated member with an accessed time above zero is
-        // also reported as having read the binder. For example, accessed time 5000 gives
-        // ReadStatus(member, 5000, true), while accessed time 0 gives only onBinderMembersUpdated.
-        members.start(binder.getObjectId(), null, null, null, new SdkCalls.ChangeListener<BinderMember>() {
+    /**
+     * Follows the loaded binder's members. The given callback, which may be null, is handed to the
+     * subscription. Member changes go to the binder callback, and a read time that has moved
+     * forward goes there also as onUserEnterBinder.
+     */
+    private void followMembers(final Interactor.Callback<List<BinderMember>> callback) {
+        // Each start takes the present read times as its own starting point, so a change to some
+        // other detail of a member does not bring up an old read. For example, with 5000 known, an
+        // update still at 5000 gives only onBinderMembersUpdated, while one at 6000 also gives
+        // ReadStatus(member, 6000, true).
+        final Map<String, Long> readTimes = currentReadTimes();
+        members.start(binder.getObjectId(), null, null, callback, new SdkCalls.ChangeListener<BinderMember>() {
             @Override
             public void onChanges(SdkCalls.Changes<BinderMember> changes) {
                 if (binderCallback == null) {
                     return;
                 }
                 if (!changes.created.isEmpty()) {
+                    // Recorded but not reported: the member is new here, the read is not.
+                    for (BinderMember m : changes.created) {
+                        advanceReadTime(m, readTimes);
+                    }
                     binderCallback.onBinderMembersCreated(changes.created);
                 }
                 if (!changes.updated.isEmpty()) {
                     binderCallback.onBinderMembersUpdated(changes.updated);
                     for (BinderMember m : changes.updated) {
-                        if (m.getAccessedTime() > 0) {
+                        // The callback may have cleaned this interactor up in the meantime.
+                        if (advanceReadTime(m, readTimes) && binderCallback != null) {
                             binderCallback.onUserEnterBinder(new ReadStatus(m, m.getAccessedTime(), true));
                         }
                     }
@@ -313,29 +357,7 @@
         if (binder == null) {
             return;
         }
-        followMembersWith(callback);
-    }
-
-    private void followMembersWith(final Interactor.Callback<List<BinderMember>> callback) {
-        // Like followMembers, but it passes the caller's callback to the subscription and does not
-        // report read times through onUserEnterBinder.
-        members.start(binder.getObjectId(), null, null, callback, new SdkCalls.ChangeListener<BinderMember>() {
-            @Override
-            public void onChanges(SdkCalls.Changes<BinderMember> changes) {
-                if (binderCallback == null) {
-                    return;
-                }
-                if (!changes.created.isEmpty()) {
-                    binderCallback.onBinderMembersCreated(changes.created);
-                }
-                if (!changes.updated.isEmpty()) {
-                    binderCallback.onBinderMembersUpdated(changes.updated);
-                }
-                if (!changes.deleted.isEmpty()) {
-                    binderCallback.onBinderMembersDeleted(changes.deleted);
-                }
-            }
-        });
+        followMembers(callback);
     }
 
     @Override
